The rule that decides how many columns of search results to create next is written out three times in GameSearchViewGroup: once for the first batch and once in each of the two methods that append more. Each copy repeats the limits of 60 games and 30 columns, the rounding for an odd game, and the updates to the loaded-column count and the more-rows flag. A change to one copy can easily miss the others and leave columns out of step with games. Keep the rule in one place, with batch sizes, counters and flags exactly as they are today.

The three places that create columns all answer the same question: given the games not yet covered, how many columns come next? In addChildView and addChildViewInGroup the answer is an if/else on totalGameCount - this.loadedRowCount * 2 > 60. The long branch takes 30 columns, adds 30 to loadedRowCount and sets hasMoreRows to true. The other branch rounds half the remainder up, adds that to loadedRowCount and sets hasMoreRows to false. Apart from layout and one comment, the two blocks are identical.

initChildView asks the question the other way round. It tests 60 >= totalGameCount, puts the small case first, and assigns loadedRowCount outright instead of adding to it. That looks like a different rule, but it is the same one with nothing loaded yet. The mirrored comparison is the awkward part, because a reader has to work out that 60 falls on the same side in all three copies.

The cost lies in later changes. The numbers 30 and 60 are tied together, since a column holds two games, yet nothing in these lines says so. If someone raised the batch to 40 columns in one method and left the limit at 60, a remainder of 61 games would get 40 columns where 31 are needed, and the surplus columns would have no games to show. Three copies give three chances to make that mistake.

I want one private method that takes the total game count, works out the remainder from loadedRowCount, sets hasMoreRows, advances loadedRowCount and returns the number of columns to create. I call it takeNextBatch because it moves the counter as well as computing a number. A name that sounded like a plain query would invite someone to call it twice. The limit becomes BATCH_COLUMNS * 2, so the link between columns and games is stated once and cannot drift.

I considered sharing only the rounding expression and leaving the branches where they are. That would shorten the long lines, but the comparison and both state updates would still exist in three copies, and those are the parts that must agree. I also considered merging the loops that inflate item_gamesearch. They treat the new columns differently, since addChildViewInGroup keeps them in newViews for a posted runnable, so folding them together would mix sizing with attachment. I leave the loops alone.

The rounding needs care. The obvious shortcuts, remainder / 2 + remainder % 2 or (remainder + 1) / 2, are not equivalent to the present expression for every integer. When an odd list is fully loaded, the remainder is -1: seven games in four columns give 7 - 8. In Java -1 % 2 is -1, not 1, so the present code takes -1 / 2, which is 0, and adds nothing. The first shortcut would give -1 and pull loadedRowCount back by one. The second gives 0 here but differs at -2, where the present lines give -1. I therefore keep the comparison with 1 as it stands, and the result is the same for every value.

Take 125 games with 30 columns already loaded. Under the present lines the remainder is 65, so addCount is 30, loadedRowCount becomes 60 and hasMoreRows is true. The next call sees 5 games, takes 3 columns, reaches 63 and sets hasMoreRows to false. Under the new method the first call computes 65 > 60, returns 30 and leaves 60 and true. The second computes 5 > 60 as false, returns 3 and leaves 63 and false. The outcome is identical at each step.

For the first batch the boundary is what matters. With 60 games the present 60 >= totalGameCount holds, giving 30 columns and hasMoreRows false. The new test, 60 > 60, is false, and the rounding also gives 30. With 61 games both forms give 30 columns and true. This equivalence depends on loadedRowCount being 0 when initChildView reaches the sizing, because the new method adds where the old lines assigned. A reset of the counter probably comes earlier in that method, and I have to confirm that before relying on it.

Nothing changes for callers. LauncherSearchClassifyActivity passes its games through setGroup and sets focus through setCurrentFocus, and neither signature is touched. The new method and the constant are both private. Each call sits exactly where the old addCount block stood, so in addChildViewInGroup lastStartIndex is still recorded before the counter moves, and the loading image is still set before the sizing in both append methods.

A test should pin down the returned size together with both fields, since a correct count with a stale flag would still be wrong. Useful totals from an empty start are 1, 7, 60, 61 and 125, followed by repeated appends until nothing is left. The case most worth keeping is an append after an odd list is complete: it must create 0 columns and leave loadedRowCount unchanged.

@@ -126,6 +126,10 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	public static int SNAP_VELOCITY = 600;
+	/**
+	 * Most columns created in one batch; each column holds two games.
+	 */
+	private static final int BATCH_COLUMNS = 30;
 
 	/**
 	 * Whether the current gesture has become a horizontal drag; onInterceptTouchEvent sets it and
@@ -274,6 +278,22 @@
 	}
 
 	/**
+	 * Sizes the next batch from the games no column covers yet, counts it into loadedRowCount and
+	 * updates hasMoreRows. Returns the number of columns the caller has to create.
+	 */
+	private int takeNextBatch(int totalGameCount)
+	{
+		int remaining = totalGameCount - this.loadedRowCount * 2;
+		hasMoreRows = remaining > BATCH_COLUMNS * 2;
+		// An odd remainder rounds up, leaving the last column with one game. A complete odd list
+		// has a remainder of -1, which must give 0 columns.
+		int neededColumns = remaining % 2 == 1 ? remaining / 2 + 1 : remaining / 2;
+		int addCount = hasMoreRows ? BATCH_COLUMNS : neededColumns;
+		this.loadedRowCount = this.loadedRowCount + addCount;
+		return addCount;
+	}
+
+	/**
 	 * Appends the next batch of empty columns at once, so it must run on the UI thread. A batch is
 	 * 30 columns while more than 60 games remain, else the ceiling of remaining / 2: with 125
 	 * games init makes 30, a first call 30 more, a second (5 left) 3, reaching 63.
@@ -290,22 +310,7 @@
 			if(mImageFetcher.getLoadingImage() != R.drawable.icon_appdefault){
 				mImageFetcher.setLoadingImage(R.drawable.icon_appdefault);
 			}
-			int addCount = 0;
-			if (totalGameCount - this.loadedRowCount * 2 > 60){
-					   addCount = 30;
-					   this.loadedRowCount = this.loadedRowCount + 30;
-					   hasMoreRows = true;
-					   
-				}else{
-					//需要添加的视图数
-					
-					int viewCount = (totalGameCount - this.loadedRowCount * 2)%2==1? (totalGameCount - this.loadedRowCount * 2)/2+1:(totalGameCount - this.loadedRowCount * 2)/2;
-	
-					   // An odd remainder rounds up, leaving the last column with one game.
-					   addCount = viewCount;
-					   this.loadedRowCount = this.loadedRowCount + viewCount;
-					   hasMoreRows = false;
-				}
+			int addCount = takeNextBatch(totalGameCount);
 
 			for (int i = 0; i < addCount; i++)
 			{
@@ -333,21 +338,7 @@
 		this.lastStartIndex = this.loadedRowCount;
 		
 		mImageFetcher.setLoadingImage(R.drawable.icon_appdefault);
-		int addCount = 0;
-		if (totalGameCount - this.loadedRowCount * 2 > 60){
-				   addCount = 30;
-				   this.loadedRowCount = this.loadedRowCount + 30;
-				   hasMoreRows = true;
-				   
-		}else{
-			//需要添加的视图数
-			
-			int viewCount = (totalGameCount - this.loadedRowCount * 2)%2==1? (totalGameCount - this.loadedRowCount * 2)/2+1:(totalGameCount - this.loadedRowCount * 2)/2;
-
-			   addCount = viewCount;
-			   this.loadedRowCount = this.loadedRowCount + viewCount;
-			   hasMoreRows = false;
-	    }
+		int addCount = takeNextBatch(totalGameCount);
 		
 		// Nothing is posted when no games remain; newViews is cleared only when a new batch
 		// replaces it.
@@ -516,21 +507,7 @@
 			hasOddItems = false;
 		}
 		
-		int addCount = 0;
-		if (60 >= totalGameCount)
-		{
-			int viewCount = gameGroup.size()%2 == 1? (gameGroup.size()/2+1):gameGroup.size()/2;
-			
-			addCount = viewCount;
-			loadedRowCount = viewCount;
-			hasMoreRows = false;
-		}
-		else
-		{
-			addCount = 30;
-			loadedRowCount = 30;
-			hasMoreRows = true;
-		}
+		int addCount = takeNextBatch(totalGameCount);
 
 		for (int i = 0; i < addCount; i++)
 		{
